Listing all participants from the Redis cache does not give a reliable picture. A participant whose own entry has expired can still be listed, one stored again with different details can appear twice, and a later write with a shorter lifetime can make every other participant vanish from the list early. Deleting a participant after its own entry has expired also leaves it listed. We want the full list to contain each live participant exactly once, with its latest details, and a deletion to take effect everywhere. The data already in Redis must stay usable.

The cache keeps every participant twice: once under its own key with an expiry, and once as a member of the shared set built from "ALL". The full listing simply copies the members of that set. A Redis set has a single expiry for the whole key, not one per member, so the shared set cannot follow the lifetimes of the individual keys. All the symptoms come from treating the set as a second source of truth when only the individual key has the right lifetime.

The first symptom is the stale entry. Suppose A is written at minute 0 and B at minute 5, both for 10 minutes. The present loop calls `expire` on the shared set after each addition, so at minute 12 A's own key is gone but the set lives until minute 15. The present listing returns A and B. With the new lines the set still gives both, but the values are then fetched from the individual keys, A comes back as null and is skipped, and only B is returned.

The second symptom is the opposite, and easier to miss. Suppose A is written for 60 minutes and, right after, B for 5 minutes. The present `expire` call overwrites the remaining time unconditionally, so the whole set disappears after 5 minutes. At minute 6 the listing is empty although A's key has 54 minutes left. So the set's expiry must only ever move outwards: I read the remaining time and call `expire` only when it is shorter than the duration being written. In the example the set keeps its 60 minutes, and at minute 6 the listing finds A live and B gone.

The third symptom is duplication. Set membership depends on the serialised value, so storing a participant again with one changed field adds a second member next to the old one. The individual key is overwritten and holds only the latest value, while the present listing returns both versions. Grouping the members by the key that `RedisUtils.genererKeyPartenaire` builds for them collapses them into one lookup, and the value returned is the one under the individual key, hence the latest.

The most obvious alternative is to store only references or keys in the shared set, or to use a sorted set scored by expiry time. Either would be neater, but it changes what is stored under an existing Redis key. Instances running side by side, or a set left over from before a deployment, would then hold members of the wrong shape. Keeping participant objects in the set and using them only to find the keys gives the right listing without touching the stored format, so I take that route.

Filtering on read makes the listing correct by itself, but the set should not keep growing with old versions of the same participant. When participants are added, I read the members once before the loop and group them by key, rather than reading the set again for each participant. After adding a participant, I remove the earlier members that share its key. The order matters: adding first means a concurrent listing never finds the participant missing from the set during a refresh.

That order has a trap. If the value is identical to a member already present, the add changes nothing, and removing the earlier members afterwards would remove the very entry I want to keep. The count returned by `add` settles this: it is zero when the value was already there, and then I remove nothing. Any older variant that lingers in that case is harmless, because the listing looks each key up only once. I also take the group out of the map when I use it, so two versions of one participant in the same batch do not cause a second removal.

Deletion has the same weakness. The present code reads the individual key first and removes the shared member only if a value is found, so once that key has expired the member stays in the set. It also removes only the member equal to the current value, leaving older variants behind. Finding the members by key instead covers both cases, and the individual key is still deleted afterwards as it is today.

I considered letting the listing clean out dead members as it goes, and decided against it. Between reading the keys and removing a member, another writer could store the same participant again, and the clean-up would then drop a live one from the set. A dead member costs some space and one extra key in the lookup until it is rewritten, deleted or the set expires, which I find preferable to a read that can lose data.

The price is some extra work. The listing makes a second Redis call, a `multiGet` over all keys, and both adding and deleting now read the whole shared set. For a participant cache the set is probably small enough for this to be fine, but the expected size is worth checking. Removal by value also assumes that a member read back serialises to the same bytes; the present deletion already leans on something similar, and it should be confirmed with the configured serialiser.

Tests should run against a real Redis, since expiry and serialised equality are the heart of the matter. They should pin down that an expired participant is not listed, that a short-lived write does not hide a longer-lived participant, that a participant stored with changed details is listed once with the new ones, and that storing an identical value keeps it listed. One more should delete a participant whose own key has already expired and check that no member for it remains in the shared set. An empty or null input must still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches participant records in Redis and queues status-KO date notifications. Each participant is
  * written under its own key with an expiry, and is also added to a shared set under the key built
- * from "ALL" so that all of them can be listed. The notification queue is a Redis list that is
+ * from "ALL" so that all of them can be listed. Only the individual key tells whether a participant
+ * is live and what its latest details are; the shared set is used to find the keys to read. The
+ * notification queue is a Redis list that is
  * pushed and popped from the same left end, so the most recent entry is read first.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,23 +48,34 @@
 	@Override
 	public List<ParticipantTamponDTO> remonterAllParticipantInfo() {
 		final String partenaireTousRedisKey = RedisUtils.genererKeyPartenaire("ALL");
+		final Map<String, List<ParticipantTamponDTO>> entreesParCle = regrouperEntreesParCle(partenaireTousRedisKey);
+		final List<ParticipantTamponDTO> participants = new ArrayList<>();
 		// A Redis set has no order, so the list order is not defined.
-		return new ArrayList<>(redisTemplate.opsForSet().members(partenaireTousRedisKey));
+		for (final ParticipantTamponDTO participant : redisTemplate.opsForValue().multiGet(entreesParCle.keySet())) {
+			// Null means that the individual key has expired while the shared set lives on.
+			if (participant != null) {
+				participants.add(participant);
+			}
+		}
+		return participants;
 	}
 
 	@Override
 	public void ajouterParticipants(final Set<ParticipantTamponDTO> listPartenaireTamponDTO, final Long duree, final TimeUnit timeUnit) {
 		// A null or empty set writes nothing.
-		if (listPartenaireTamponDTO != null) {
+		if (listPartenaireTamponDTO != null && !listPartenaireTamponDTO.isEmpty()) {
+			final String partenaireTousRedisKey = RedisUtils.genererKeyPartenaire("ALL");
+			final Map<String, List<ParticipantTamponDTO>> entreesParCle = regrouperEntreesParCle(partenaireTousRedisKey);
 			for (final ParticipantTamponDTO partenaireTamponDTO : listPartenaireTamponDTO) {
 				final String partenaireRedisKey = RedisUtils.genererKeyPartenaire(partenaireTamponDTO);
 				redisTemplate.opsForValue().set(partenaireRedisKey, partenaireTamponDTO, duree, timeUnit);
-				final String partenaireTousRedisKey = RedisUtils.genererKeyPartenaire("ALL");
-				redisTemplate.opsForSet().add(partenaireTousRedisKey, partenaireTamponDTO);
-				// The shared set's expiry is reset on every add, so it can outlive members: A
-				// added at minute 0 and B at minute 5, both for 10 minutes, means A's key expires
-				// at 10, but A stays listed until the set expires at 15.
-				redisTemplate.expire(partenaireTousRedisKey, duree, timeUnit);
+				final Long nbAjouts = redisTemplate.opsForSet().add(partenaireTousRedisKey, partenaireTamponDTO);
+				// Zero means that an identical entry was already there: removing the earlier
+				// entries would then remove the current one too.
+				if (nbAjouts > 0) {
+					retirerEntrees(partenaireTousRedisKey, entreesParCle.remove(partenaireRedisKey));
+				}
+				prolongerExpiration(partenaireTousRedisKey, duree, timeUnit);
 			}
 		}
 	}
@@ -92,15 +107,40 @@
 		final ParticipantTamponDTO participantTamponDTO = new ParticipantTamponDTO();
 		participantTamponDTO.setParticipantRef(participantRef);
 		final String partenaireRedisKey = RedisUtils.genererKeyPartenaire(participantTamponDTO);
-		// The individual key is removed, and the stored participant is removed from the shared
-		// "ALL" set as well.
-		final ParticipantTamponDTO participantStocke = redisTemplate.opsForValue().get(partenaireRedisKey);
-		// If the individual key has already expired, nothing is found here and the entry stays in
-		// the shared set until that set expires.
-		if (participantStocke != null) {
-			redisTemplate.opsForSet().remove(RedisUtils.genererKeyPartenaire("ALL"), participantStocke);
-		}
+		// Every entry of the participant leaves the shared "ALL" set, even when the individual key
+		// has already expired.
+		final String partenaireTousRedisKey = RedisUtils.genererKeyPartenaire("ALL");
+		retirerEntrees(partenaireTousRedisKey, regrouperEntreesParCle(partenaireTousRedisKey).get(partenaireRedisKey));
 		redisTemplate.delete(partenaireRedisKey);
 	}
 
+	// Groups the entries of the shared set by the individual key of their participant.
+	private Map<String, List<ParticipantTamponDTO>> regrouperEntreesParCle(final String partenaireTousRedisKey) {
+		final Map<String, List<ParticipantTamponDTO>> entreesParCle = new HashMap<>();
+		for (final ParticipantTamponDTO entree : redisTemplate.opsForSet().members(partenaireTousRedisKey)) {
+			final String key = RedisUtils.genererKeyPartenaire(entree);
+			if (!entreesParCle.containsKey(key)) {
+				entreesParCle.put(key, new ArrayList<ParticipantTamponDTO>());
+			}
+			entreesParCle.get(key).add(entree);
+		}
+		return entreesParCle;
+	}
+
+	// The list is null when the participant has no entry in the shared set.
+	private void retirerEntrees(final String partenaireTousRedisKey, final List<ParticipantTamponDTO> entrees) {
+		if (entrees != null) {
+			redisTemplate.opsForSet().remove(partenaireTousRedisKey, entrees.toArray());
+		}
+	}
+
+	// Never shortens the expiry, so that the shared set lasts as long as its longest-lived participant.
+	private void prolongerExpiration(final String key, final Long duree, final TimeUnit timeUnit) {
+		// The remaining time is negative when the key has no expiry yet.
+		final Long restant = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+		if (restant < timeUnit.toMillis(duree)) {
+			redisTemplate.expire(key, duree, timeUnit);
+		}
+	}
+
 }
